Cropping assumes that the mask has the same pixel size as the image. The crop rectangle is clamped to the image bounds and then applied unchanged to the mask. When the mask is stored at another resolution, its crop covers a different part of the picture or reaches past the mask's edge. The mask crop should always show the same area as the image crop and have the same pixel size, so that the two still line up in the editor. Images and masks of equal size must keep today's result. The rectangle stays in image pixels, and failed crops are still reported as they are now.

The operation takes one rectangle and two bitmaps. It clamps the rectangle against `bitmap.width` and `bitmap.height`, writes the clamped bounds back with `rect.set`, and then calls `bitmap.crop(rect)` and `mask.crop(rect)` with that same object. The first call is right by construction. The second is right only if the mask has exactly as many pixels as the image in both directions, and nothing in the clamping or cropping code establishes that.

A mask of a different size is plausible here. Image and mask are separate files, and background removal commonly works on a reduced picture, so a smaller mask can probably reach this code. I cannot tell from the cropping code how often that happens; it depends on how the mask file is written. The assumption is unstated, though, and a violation either gives a wrong picture or a failed crop.

Take an image of 800x600, a mask of 400x300 and the rectangle (50, 50, 250, 250). Clamping changes nothing. Today the mask crop reads mask pixels 50 to 250 on both axes, which correspond to image pixels 100 to 500. Those numbers are inside the mask, so nothing signals a problem, yet the mask shows a different area from the image crop. With the rectangle (200, 100, 600, 500), the right edge 600 lies beyond the mask width of 400, and what happens then depends on `crop`.

The cause is a mix-up of coordinate systems: the rectangle is in image pixels, and the mask has its own. So I want to keep the rectangle as it is and convert only where the mask is read. The clamping and `rect.set` stay untouched, which means the caller's `Rect` still ends up with the clamped image bounds, as the comment there promises.

The simplest fix would be to scale the whole mask to the image size and then crop it with the existing rectangle. That gives correct alignment, but it allocates a second bitmap as large as the full image just to throw most of it away, while the image, the mask and the image crop are also in memory. For a photo from a current phone camera that is a considerable cost for a small selection.

Another way is to convert the rectangle to mask pixels, crop, and stretch the result. The trouble is rounding. With a mask at half resolution, a left edge at image pixel 101 falls on mask position 50.5, and `Rect` only holds integers. Rounding either way shifts the mask against the image, and the shift grows with the scale factor. On a cut-out, that shows as a fringe along the edge of the subject.

I therefore draw the mask through a `Matrix` into a bitmap that has exactly the size of the region. The matrix scales each axis by image size over mask size and then translates by the negative left and top of the region. Fractional positions are handled by the drawing, and only the region itself is allocated. For (50, 50, 250, 250) the scale is 2 on both axes, mask pixel 25 lands at 0 and mask pixel 125 lands at 200, so the result is 200x200 and covers the same area as the image crop. For (200, 100, 600, 500) the result is 400x400, taken from mask columns 100 to 300 and rows 50 to 250.

When both bitmaps have equal dimensions, I keep calling `mask.crop(rect)`. That case needs no resampling, and keeping the existing call means its output cannot change. The comparison must cover width and height separately, because a mask that differs by one row is already a different grid. The axes get independent factors for the same reason: a mask whose height was rounded during reduction still has to span the whole image.

Two details of drawing need care. A rectangle that does not overlap the image comes out of the clamping inverted, for example with left 900 and right 800 on the 800-pixel-wide image, and creating a bitmap with a negative width throws. The new path returns null for an empty region, which belongs to the failed crops that the file comment says are reported with code 1400. Also, a software `Canvas` refuses hardware bitmaps. Depending on how the repository decodes files, it might return one, so I copy such a mask to `ARGB_8888` first and recycle the copy after drawing. The check is guarded by the API level, since that configuration exists only from Android O. Otherwise the target keeps the mask's own configuration.

The cleanup at the end also rests on the equal-size assumption. It recycles the source mask only if `mask.sameAs(cropMask)` is false, which protects a source that `crop` may have handed back itself. A mask drawn at image scale is always a separate bitmap, but `sameAs` compares content. A uniformly filled 400x300 mask with a 400x300 region would count as the same and stay allocated. So when the sizes differ, the source should be recycled without asking `sameAs`.

The constructor and the `invoke` operator keep their signatures, so the task class that runs `with(CropBitmapCoroutine(rect, viewModel)) { scope.invoke() }` needs no change. What it can notice is that, for a mask of another resolution, the mask crop now has the size of the image crop. The file comment should mention this, because it currently describes both crops as if they were made the same way.

Tests should use a mask with a recognisable pattern, such as one opaque quadrant, at half the image size. They should check that the mask crop has the dimensions of the image crop and that the quadrant's edge sits at the matching position, including for a rectangle with odd coordinates. Further cases are a mask larger than the image, a mask differing in height only, and a rectangle outside the image, where the mask crop must come back as null instead of throwing. A pair of equal size should give exactly what `mask.crop(rect)` gives. Since these need real `Canvas` drawing, they probably belong in instrumented tests.

@@ -1,13 +1,20 @@
 /*
  * Loads an image and its mask in parallel through the view model's repository, clamps the given
  * rectangle to the image bounds, crops both on the IO dispatcher, saves the crops to files and
- * writes them into the shared crop state. Loading progress is set before cropping and cleared at
+ * writes them into the shared crop state. The rectangle is in image pixels; a mask of another
+ * resolution is resampled, so that its crop shows the same area at the same size as the image
+ * crop. Loading progress is set before cropping and cleared at
  * the end. Missing inputs or failed crops report error code 1400 with the rectangle; a missing
  * input returns before the loading state is touched.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -52,7 +59,10 @@
             )
         }
 
-        // Clamp the crop rectangle to the bitmap bounds
+        // The mask may be stored at another resolution than the bitmap it belongs to.
+        val maskMatchesImage = mask.width == bitmap.width && mask.height == bitmap.height
+
+        // Clamp the crop rectangle to the bitmap bounds; it stays in image pixels throughout
         val left = max(rect.left, 0)
         // Example: rect (-10, 5, 900, 700) on an 800x600 bitmap becomes (0, 5, 800, 600).
         val top = max(rect.top, 0)
@@ -64,7 +74,15 @@
         rect.set(left, top, right, bottom)
 
         val cropBitmapAwait = async { withContext(Dispatchers.IO) { bitmap.crop(rect) } }
-        val cropMaskAwait = async { withContext(Dispatchers.IO) { mask.crop(rect) } }
+        val cropMaskAwait = async {
+            withContext(Dispatchers.IO) {
+                if (maskMatchesImage) {
+                    mask.crop(rect)
+                } else {
+                    cropScaledMask(mask, bitmap.width, bitmap.height, rect)
+                }
+            }
+        }
 
         val cropBitmap = cropBitmapAwait.await()
         val cropMask = cropMaskAwait.await()
@@ -109,11 +127,53 @@
             bitmap.recycle()
         }
 
-        if (!mask.sameAs(cropMask)) {
+        // A resampled crop is always a separate bitmap, even if its pixels equal the source mask.
+        if (!maskMatchesImage || !mask.sameAs(cropMask)) {
             mask.recycle()
         }
 
         // Runs after both the success and the crop-failure branches.
         cropState.update { it.copy(loadingState = null) }
     }
+
+    /**
+     * Returns the part of [mask] that lies under [region], at the pixel size of [region]. The
+     * region is given in pixels of the [imageWidth] x [imageHeight] image that the mask spans.
+     *
+     * The mask is drawn through a matrix because the edges of the region may fall between two
+     * mask pixels, which an integer crop could only round. Returns null for an empty region.
+     */
+    private fun cropScaledMask(
+        mask: Bitmap,
+        imageWidth: Int,
+        imageHeight: Int,
+        region: Rect
+    ): Bitmap? {
+        if (region.isEmpty) return null
+
+        val source = toSoftwareBitmap(mask) ?: return null
+        val matrix = Matrix().apply {
+            setScale(imageWidth.toFloat() / source.width, imageHeight.toFloat() / source.height)
+            postTranslate(-region.left.toFloat(), -region.top.toFloat())
+        }
+
+        val result = Bitmap.createBitmap(
+            region.width(),
+            region.height(),
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        if (source !== mask) {
+            source.recycle()
+        }
+        return result
+    }
+
+    /** A software canvas cannot draw hardware bitmaps, so those are copied; others are returned. */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
 }
